A button dimmed with setEnable(false) shows one fixed image with no pressed variant. But changing its selection or images afterwards through setSel, toggleSel, setResIds or updateState puts the pressable state list back. A disabled button should keep a fixed image that follows its current selection.

Today setEnable(false) sets alpha to 0.3 and shows one fixed image through setImageResource: selectedResId when selected, otherwise normalResId. setSel, which updateState, setResIds and toggleSel all call, never looks at enabled. As long as context and both ids are set, it rebuilds a StateListDrawable through applyStateDrawable. Its own comment admits that on a disabled view this brings the state list back in place of the fixed image. For example, with normal A and selected B, setEnable(false) on an unselected view shows A fixed. A later setSel(true) then installs a list that shows B at rest and A while pressed, even though the view is supposed to be inert.

The fix belongs in setSel, because every selection and resource change goes through it. I move the "fixed image for the current selection" logic out of setEnable into a small private helper. setSel uses that helper when enabled is false and keeps calling applyStateDrawable when enabled is true. setEnable's disabled branch calls the same helper, so both paths pick the image the same way. I do not route setEnable through setSel: setSel refreshes selectedTime, and enabling or disabling a button should not look like a new selection.

setSel keeps its existing guard, so a disabled view whose ids are still zero is left alone, as before. setEnable keeps its own unguarded call and behaves exactly as today. The enabled path of setSel is unchanged, including the swapped arguments when selected. selectedTime is still updated on every setSel. The comment above the guard in setSel becomes false, so I rewrite it.

With the new code, in the same example, setEnable(false) shows A. A later setSel(true) shows B as a plain image instead of a state list, and setSel(false) goes back to A. Once setEnable(true) is called, the state list returns. A test should check that a disabled view's drawable is not a StateListDrawable after toggleSel or setResIds, and that an enabled view still gets one.

@@ -139,12 +139,7 @@
 		else {
 			// A disabled view gets a fixed image with no pressed variant, so touching it changes
 			// nothing.
-			if (selected) {
-				setImageResource(selectedResId);
-			}
-			else {
-				setImageResource(normalResId);
-			}
+			applyFixedImage();
 		}
 	}
 
@@ -158,10 +153,13 @@
 		// refreshed on every setSel(true), including repeats.
 		selectedTime = sel ? System.currentTimeMillis() : 0;
 	
-		// The image is left alone until both ids are set; this does not check enabled, so calling
-		// it on a disabled view puts the state list back in place of the fixed image.
+		// The image is left alone until both ids are set; a disabled view keeps a fixed image with
+		// no pressed variant, matching what setEnable(false) shows.
 		if (context != null && normalResId != 0 && selectedResId != 0) {
-			if (selected) {
+			if (!enabled) {
+				applyFixedImage();
+			}
+			else if (selected) {
 				applyStateDrawable(context, selectedResId,	normalResId	 );
 			}
 			else {
@@ -170,4 +168,11 @@
 		}
 		
 	}
+
+	//***********************************************
+	// 无效时显示固定图片（无按下效果）
+	//***********************************************
+	private void applyFixedImage() {
+		setImageResource(selected ? selectedResId : normalResId);
+	}
 }
